The warranty item list lets a user tick rows, but only one at a time, and the screen hears only about the single row tapped. A host that wants a "select all" action or a running total must change the records itself, refresh the list and track the selection by hand.

Let the host check or clear every row in one call, read the currently checked records, and optionally be told the whole selection after each change. Refresh only the check boxes. Hosts that use none of this must see no difference, and locked lists stay locked against taps but still follow the host's call.

The adapter offers a multiple selection but only speaks about it one row at a time. The check box handler flips the bean, then calls onClickChecked with that bean and its new state. Nothing in that path describes the selection as a whole, and there is no method that acts on more than one row. The checked flags sit on the beans in the list the adapter holds, so the information exists; it is just not offered in a useful form.

A host that wants a "select all" button today has to walk its own list, call setChecked on every bean and then tell the adapter that the data changed. For a total beside a submit button it has to count again after every onClickChecked. Each host would write the same loop, and forgetting the refresh would leave the visible boxes out of step with the beans.

I put the bulk operation in the adapter because the adapter already holds both halves: the list in mBeans and the ability to notify. setAllChecked(boolean) walks the beans, changes those whose state differs, and refreshes the rows only if at least one did. One method with a parameter covers both checking and clearing, which suits a header check box that passes its own state.

I could keep a running counter in a field and bump it in the click handler. I reject that, because the list belongs to the caller, who may change it or set bean flags directly, and a counter would drift silently. getCheckedBeans reads the flags when asked and returns a fresh list, so it agrees with the beans at that moment. The cost is one pass over the list per change, which is negligible next to drawing it.

For following the selection I add a separate OnSelectionChangeListener rather than a third method on OnItemClickListener. Any class that implements OnItemClickListener today would stop compiling if the interface gained an abstract method. The new listener is optional: notifySelectionChanged checks for null, so a host that never sets it gets exactly the calls it gets now.

setAllChecked deliberately does not call onClickChecked for each row. That callback is the answer to a tap, and a host may well do real work in it; firing it twenty times for one button press would be a surprise. Instead the selection listener is called once with the whole result. I state this on the OnItemClickListener comment, since it is the sort of thing a host author would otherwise have to guess.

The order within a tap matters. The bean is toggled first, then onClickChecked runs as before, and only then does the selection listener hear about it. If the host undoes the tick inside onClickChecked, for example because a limit is reached, the list passed on afterwards is built from the final flags and not from the attempted state.

Refreshing needs some care. A bulk change alters nothing but the check boxes, so rebinding names, dates and icons is wasted work, and a plain change notification can make rows flash under the default item animator. I therefore send notifyItemRangeChanged with a private payload object and override the three-argument onBindViewHolder. When every payload is that marker, only the check box is bound. An empty list, or any other payload among them, goes to the superclass method, which leads to the ordinary full bind, so a host that sends payloads of its own still gets the whole row redrawn.

The partial bind could just call setChecked on the box. I prefer to move the whole check box section into bindCheckBox and use it from both binds. If the host has replaced an entry in the list, a box showing the new bean's state while its listener still holds the old bean would toggle the wrong record. Setting state, listener and clickability together keeps the box consistent with the bean it was bound from, and it avoids two versions of the same rule.

Take three records whose flags are false, true, false. With the present lines, tapping the first box sets it to true and yields onClickChecked(bean, true); the host must work out for itself that two are now checked. With the new lines the same tap gives the same call and then onSelectionChanged with a list of two beans, the first and second. Calling setAllChecked(true) from the starting flags changes the first and third beans, refreshes positions 0 to 2 once, and calls onSelectionChanged once with all three.

Calling setAllChecked(true) again changes nothing: the changed variable stays false, so there is no refresh and no callback. That is more than thrift. If a host updates a header box from the selection listener and that box calls back into setAllChecked, a call that matches the current state ends there and cannot loop. Null entries are skipped both when setting and when collecting, so they never appear among the checked beans. An empty list simply does nothing.

isAll needs a decision. It feeds setClickable(!isAll), so it governs what the user can do with a row, and it is fixed at construction. I let setAllChecked work regardless, because it is the host's own call, and a locked list that shows everything as selected is a natural place to want it. bindCheckBox still applies setClickable(!isAll) after installing the listener, so a partial bind cannot unlock a box.

Some comments have to move with the code. The one on drawableParse says it is overwritten on every bind, and the one on the repair tag listener says the listener is replaced on every bind; both now hold only for a full bind. The isAll comment names onBindViewHolder as the place where boxes are made non-clickable, and that becomes bindCheckBox. The header comment should mention the new abilities as well, because it tells callers to notify the adapter after changing the list, while setAllChecked does its own notifying.

A test should pin the three-record case: the flags after setAllChecked(true), exactly one onSelectionChanged call, no onClickChecked call, and silence on a repeat. It should also check that a tap calls onClickChecked before onSelectionChanged, that a null entry is left out of getCheckedBeans, and that a foreign payload still leads to a full bind. One more case worth having is isAll set to true, where the bulk call changes the flags and the boxes stay non-clickable.

@@ -5,7 +5,8 @@
  * changes that list and then notifies the adapter. Taps on the repair tag or the check box go to
  * the OnItemClickListener, which must be set with setOnItemClickListener before any row is tapped.
  * When isAll is true, the check boxes still show each bean's state but the user cannot toggle
- * them.
+ * them. The host can check or clear all rows with setAllChecked, which refreshes the check boxes
+ * itself, and can follow the whole selection with an optional OnSelectionChangeListener.
  */
 package com.welrato.market.shoppingguide.module.repair.apater;
 
@@ -24,25 +25,31 @@
 import com.welrato.market.shoppingguide.R;
 import com.welrato.market.shoppingguide.module.repair.bean.ListWarrantyForTenBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewInfoServiceOnAdapter extends RecyclerView.Adapter<NewInfoServiceOnAdapter.ViewHolder> {
 
     private static final String TAG = "三包日志";
+    /**
+     * Change payload for rows in which nothing but the check state has changed.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
     private Context mContext;
     private List<ListWarrantyForTenBean.DataBean> mBeans;
     private OnItemClickListener onItemClickListener;
     private RequestOptions options;       //图片参数
     /**
-     * Overwritten on every bind before it is used, so it only holds the icon of the row bound most
-     * recently.
+     * Overwritten on every full bind before it is used, so it only holds the icon of the row fully
+     * bound most recently.
      */
     private Drawable drawableParse;//声明一个Drawable
     /**
      * Fixed at construction; when true, every bound check box is made non-clickable in
-     * onBindViewHolder.
+     * bindCheckBox.
      */
     private boolean isAll = false;
+    private OnSelectionChangeListener onSelectionChangeListener;
 
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -61,11 +68,71 @@
         Log.d(TAG, "NewInfoServiceOnAdapter 构造函数: 数据量=" + (mBeans != null ? mBeans.size() : 0) + ", isAll=" + isAll);
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * Checks or clears every row and refreshes the check boxes. It works when isAll is true too,
+     * since isAll only stops taps. When no bean changes state, nothing is refreshed or reported.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (ListWarrantyForTenBean.DataBean bean : mBeans) {
+            if (bean != null && bean.isChecked() != checked) {
+                bean.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, mBeans.size(), PAYLOAD_CHECKED);
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns a new list of the beans checked right now, in row order.
+     */
+    public List<ListWarrantyForTenBean.DataBean> getCheckedBeans() {
+        List<ListWarrantyForTenBean.DataBean> checkedBeans = new ArrayList<>();
+        for (ListWarrantyForTenBean.DataBean bean : mBeans) {
+            if (bean != null && bean.isChecked()) {
+                checkedBeans.add(bean);
+            }
+        }
+        return checkedBeans;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getCheckedBeans());
+        }
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_info_service_on, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(NewInfoServiceOnAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload may stand for a change elsewhere in the row, so it gets the full bind.
+        boolean onlyChecked = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                onlyChecked = false;
+            }
+        }
+        if (!onlyChecked) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ListWarrantyForTenBean.DataBean bean = mBeans.get(position);
+        if (bean != null) {
+            bindCheckBox(holder, bean);
+        }
     }
 
     @Override
@@ -111,8 +178,8 @@
             } else {
                 holder.tvRepairTag.setVisibility(View.GONE);
             }
-            // The listener is replaced on every bind, so the captured bean is always the one this
-            // holder currently shows.
+            // The listener is replaced on every full bind, so the captured bean is always the one
+            // whose name and dates this holder currently shows.
             holder.tvRepairTag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -121,21 +188,7 @@
                 }
             });
 
-            // The checked state lives on the bean, not on the view, so a recycled holder is reset
-            // from its new bean here.
-            holder.cbSelect.setChecked(bean.isChecked());
-            holder.cbSelect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The bean is toggled first, so onClickChecked receives the state after the
-                    // tap; for example, an unchecked bean produces a call with true.
-                    bean.setChecked(!bean.isChecked());
-                    Log.d(TAG, "NewInfoServiceOnAdapter 选择状态改变: 备件名称=" + bean.getItemName() + ", 选中=" + bean.isChecked());
-                    onItemClickListener.onClickChecked(bean, bean.isChecked());
-                }
-            });
-            // Set after the listener, which would make the check box clickable again.
-            holder.cbSelect.setClickable(!isAll);
+            bindCheckBox(holder, bean);
 
         }
     }
@@ -144,6 +197,29 @@
     public int getItemCount() {
         // The list given to the constructor must be non-null, because its size is read directly.
         return mBeans.size();
+    }
+
+    /**
+     * Used by the full bind and by the bind that refreshes the check state alone.
+     */
+    private void bindCheckBox(NewInfoServiceOnAdapter.ViewHolder holder, ListWarrantyForTenBean.DataBean bean) {
+        // The checked state lives on the bean, not on the view, so a recycled holder is reset from
+        // its new bean here.
+        holder.cbSelect.setChecked(bean.isChecked());
+        holder.cbSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The bean is toggled first, so onClickChecked receives the state after the tap;
+                // for example, an unchecked bean produces a call with true.
+                bean.setChecked(!bean.isChecked());
+                Log.d(TAG, "NewInfoServiceOnAdapter 选择状态改变: 备件名称=" + bean.getItemName() + ", 选中=" + bean.isChecked());
+                onItemClickListener.onClickChecked(bean, bean.isChecked());
+                // Reported last, so it includes any change the host makes in onClickChecked.
+                notifySelectionChanged();
+            }
+        });
+        // Set after the listener, which would make the check box clickable again.
+        holder.cbSelect.setClickable(!isAll);
     }
 
     /**
@@ -170,7 +246,7 @@
 
     /**
      * Both callbacks receive the bean object from the adapter's own list, so any change the host
-     * makes to it shows on the next bind.
+     * makes to it shows on the next bind. They answer taps only; setAllChecked calls neither.
      */
     public interface OnItemClickListener {
 
@@ -179,4 +255,13 @@
         public void onClickChecked(ListWarrantyForTenBean.DataBean bean, boolean isCheck);
     }
 
+    /**
+     * Called once after a tap on a check box and once after a setAllChecked that changed something,
+     * with all beans checked at that moment.
+     */
+    public interface OnSelectionChangeListener {
+
+        public void onSelectionChanged(List<ListWarrantyForTenBean.DataBean> checkedBeans);
+    }
+
 }
